The row-counting logic is written twice: checkHadUID and getItemQty each open the readable database, run the same query on OTA_TB, count the cursor and close it. The counting should live in one place so the existence check and the total count cannot drift apart, while both methods keep their current results.

Today checkHadUID and getItemQty repeat the same sequence. Each fetches a readable database into mSQLDB, queries OTA_TB with OTA_ITEMS, reads getCount and closes the cursor. The only differences are the WHERE clause and what they return. checkHadUID filters on "UID=?", logs when there is no handle, and turns the count into a boolean. getItemQty has no filter and returns -1 when it gets no database handle or no cursor. Because the two copies are separate, a change to one query, such as different columns or extra cursor handling, could easily be missed in the other.

I want a private counting helper that takes the selection and its arguments and returns the row count, or -1 when there is no handle or no cursor. That is exactly getItemQty's current contract, so getItemQty becomes a direct call with a null selection. checkHadUID calls it with "UID=?" and the uid and returns whether the count is greater than zero. The old code tested count != 0. With the -1 sentinel, "> 0" gives the same answer in every case, because no handle and no cursor both stayed false before. I keep the "mSQLDB is null " log in checkHadUID by testing mSQLDB after the call, since the helper sets it. getItemQty therefore still logs nothing. I leave queryVer alone because it reads a column value rather than a count, and folding it into the helper would blur the helper's purpose.

Examples: with two rows for UID "A", checkHadUID("A") is true and getItemQty() is 2, both before and after the change. With an empty table, checkHadUID("A") is false and getItemQty() is 0, also unchanged, so the caller that compares getItemQty() to 0 behaves as before. A test should cover an empty table, one UID, and a duplicated UID for both methods.

Cursor closing stays in one spot inside the helper, and it closes on the same paths as before. The comment in getItemQty about -1 still leaves out the no-cursor case, as it did before.

@@ -128,38 +128,16 @@
 	}
 	
 	public boolean checkHadUID(String uid) {
-		boolean isExistUID = false;
-		mSQLDB = this.getReadableDatabase();
-		if(mSQLDB == null) {
-			showLog("mSQLDB is null ");
-		}else {
-			// Only the row count is used, so any row matching the UID makes this true.
-			Cursor cursor = mSQLDB.query(OTA_TB, OTA_ITEMS, "UID=?", new String[]{uid}, null, null, null, null);
-			if(cursor != null) {
-				isExistUID = (cursor.getCount() != 0);
-				cursor.close();
-			}
-		}
-		return isExistUID;
+		// Only the row count is used, so any row matching the UID makes this true.
+		int cnt = countRows("UID=?", new String[]{uid});
+		if(mSQLDB == null) showLog("mSQLDB is null ");
+		return cnt > 0;
 	}
 	
 	public int getItemQty() {
 		// -1 means no database handle could be had; otherwise the result is the number of rows,
 		// and 0 means an empty table.
-		int res = -1;
-
-		mSQLDB = this.getReadableDatabase();
-		if(mSQLDB == null) {
-			res = -1;
-		}else {
-			
-			Cursor cursor = mSQLDB.query(OTA_TB, OTA_ITEMS, null, null, null, null, null, null);
-			if(cursor != null) {
-				res = cursor.getCount();
-				cursor.close();
-			}
-		}
-		return res;
+		return countRows(null, null);
 	}
 	
 	public String queryVer(String uid) {
@@ -190,6 +168,19 @@
 		}
 	}
 	
+	/**
+	 * Count rows of OTA_TB matching the selection; -1 when no database handle or cursor is had.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		mSQLDB = this.getReadableDatabase();
+		if(mSQLDB == null) return -1;
+		Cursor cursor = mSQLDB.query(OTA_TB, OTA_ITEMS, selection, selectionArgs, null, null, null, null);
+		if(cursor == null) return -1;
+		int cnt = cursor.getCount();
+		cursor.close();
+		return cnt;
+	}
+	
 	private void showLog(String msg) {
 		Log.d("OTADBManager", msg);
 	}
